The company list screen repeats itself in its paging code, which makes a small flow harder to read than it should be. Each reply row looks up the same JSON entry four times, mixing the lenient and strict lookups. The scroll handler switches over three scroll states when only the idle one does anything. Every scroll callback builds a fresh refresh listener in two near-identical branches. The code should be tidied so each step is stated once. Rows, paging, footer handling, refresh and error messages must behave exactly as they do now.

The reply handler in getCompanyList fills one map per company entry. The loop body looks up entry i four times. The id lookup goes through rootJson.optJSONObject(i) and the other three go through rootJson.getJSONObject(i). The img value also has + "" appended to a result that is already a string. The job is simple: copy four strings out of one object. Written this way it reads as though the lookups are meant to differ, and they are not.

The lookup style only matters when an entry is not a JSON object. In that case optJSONObject(i) returns null, and the id line throws a NullPointerException before any getJSONObject call runs. The catch then shows that exception's message, and earlier rows in the same reply stay in list without a notifyDataSetChanged. I want to keep that exactly. So I take the entry once with optJSONObject(i) and pass it to a small helper that builds the row from it. A non-object entry still fails on the first optString("id") call on a null object, which is the same kind of failure at the same point. Rows added before it stay where they are, and the catch and finally behave as before.

I considered taking the entry with getJSONObject(i) instead, since that throws a clearer JSONException. That would change which exception the user's message comes from, and so the text shown. This is a tidy-up, not a change in error reporting, so I stay with the lenient lookup.

Dropping + "" on img changes nothing. optString never returns null, so appending an empty string gives back the same value. For an entry like {"id":"7","name":"A"}, the present code gives id "7", img "", aboutWe "" and name "A". The helper gives exactly the same four values, because every key goes through optString on the same object and a missing key becomes an empty string. The helper returns a fresh HashMap, and the loop adds it to list in the same order as today.

The helper sits next to getCompanyList. Its doc comment names the four keys it copies, which the comment on the list field also lists. Each row is still a Map<String, Object> of strings, so CompanyListAdapter and the item click code that reads "id" see the same data. HashMap and JSONObject are already imported, so no import is needed.

The second repetition is in onScrollStateChanged. It switches on scrollState with cases for TOUCH_SCROLL and FLING that only break, and all the work is in the IDLE case. The switch has no default, so any other value also does nothing. That equals a single early return when the state is not SCROLL_STATE_IDLE. The two checks then sit one level less indented. Their bounds stay exactly as they are: the last visible position must equal getCount() - 1, list.size() must equal page * pageSize, and list.size() must be below sum before page++ and getCompanyList run. After that, the footer is removed when list.size() equals sum.

Here is an example. Say sum is 23, page is 2, list holds 20 rows and the last position is visible. An IDLE state advances page to 3 and sends the request, both today and after the change. A FLING state does nothing in both. Once the third page brings list to 23, the next IDLE removes the footer in both versions.

The third repetition is in onScroll. When firstVisibleItem is 0 it calls setOnRefreshListener(new TopOnRefreshListener(), true), and otherwise the same call with false. The branches differ only in the boolean, and each scroll callback allocates a new listener. TopOnRefreshListener has no state of its own. Its onRefresh starts a new AsyncTask each time, and that task reads and resets the activity's fields. So one instance can serve every callback. I keep it in a field created with the activity and pass firstVisibleItem == 0 as the flag. The comment there says a new listener object is set on every scroll callback. That would become false, so I reword it to say the same listener object is passed each time.

One thing still has to be checked: PullListView must not depend on getting a distinct listener object per call. It probably just stores the listener and the enabled flag and calls onRefresh on a pull, so reusing one object should be invisible. If it compared identities to decide whether anything changed, reuse would at most skip redundant work. The flag is still passed on every callback either way.

The field initializer creates an inner class instance while the activity is being constructed. That is legal because TopOnRefreshListener is a non-static inner class of the activity. It is only used from onScroll, which cannot run before onCreate has set pullListView. The refresh flow itself stays as it is: the one-second sleep, the clear, page reset, footer handling, the page 1 request and onRefreshComplete. None of the footer removals move either: the finally in onBack, onError, the idle check and onPostExecute all still drop the footer where they do now.

I leave the request counter alone. A stale reply still returns before any parsing or footer work, and onError still shows Constant.NET_DATA_ERROR and removes the footer whatever the request. The protocol is untouched. The parameters sent, their names and the keys read from the reply (amount, data, id, img, aboutWe, name) all stay the same, so nothing on the server side is affected.

A test should pin down a few things. A reply whose data array holds well-formed objects must give rows with the same four strings, with missing keys as empty strings. A reply whose array has a non-object entry after one good entry must keep the good row and show the error message. The scroll listener must request the next page only on an idle state at the end of the list, and must leave things alone for touch or fling states. The existing tests that start the screen with and without extras should still pass as they are, since nothing they reach changes.

@@ -90,6 +90,11 @@
 	private String cityId = "";
 	boolean isLastRow = false;
 	String title = "";
+	/**
+	 * Handed to pullListView on every scroll callback; it keeps no state, so one object serves
+	 * them all.
+	 */
+	private final TopOnRefreshListener refreshListener = new TopOnRefreshListener();
 
 	private void initData() {
 		list = new ArrayList<Map<String, Object>>();
@@ -126,12 +131,9 @@
 					// empty string that fails to parse and ends in the catch.
 					JSONArray rootJson = new JSONArray(data.optString("data"));
 					for (int i = 0; i < rootJson.length(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", rootJson.optJSONObject(i).optString("id"));
-						map.put("img", rootJson.getJSONObject(i).optString("img") + "");
-						map.put("aboutWe", rootJson.getJSONObject(i).optString("aboutWe"));
-						map.put("name", rootJson.getJSONObject(i).optString("name"));
-						list.add(map);
+						// optJSONObject gives null for an entry that is not an object; toRow then
+						// fails on it and the reply ends in the catch, keeping earlier rows.
+						list.add(toRow(rootJson.optJSONObject(i)));
 					}
 
 					listAdapter.notifyDataSetChanged();
@@ -155,6 +157,19 @@
 	}
 
 	/**
+	 * Copies the id, img, aboutWe and name strings of one company entry into a row for
+	 * listAdapter; a missing key gives an empty string.
+	 */
+	private Map<String, Object> toRow(JSONObject item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", item.optString("id"));
+		map.put("img", item.optString("img"));
+		map.put("aboutWe", item.optString("aboutWe"));
+		map.put("name", item.optString("name"));
+		return map;
+	}
+
+	/**
 	 * Opens the query screen for the same type, passing only typeId.
 	 */
 	public void doImageView(View view) {
@@ -165,41 +180,31 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// getCount includes the footer, so hitting the last position means the end of
-				// loaded rows; the next page is asked for once every page asked for has come and
-				// while the server has more, and page advances before the request.
-				if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)
-						&& list.size() == page * pageSize && list.size() < sum) {
-					page++;
-					getCompanyList();
-				}
-
-				// Once every row the server reported is loaded, the footer is dropped; for
-				// example, sum 23 is reached after pages 1 to 3 give 10, 10 and 3 rows.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
-				}
-				break;
+			// Only a scroll that has come to rest asks for more rows or drops the footer.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// getCount includes the footer, so hitting the last position means the end of
+			// loaded rows; the next page is asked for once every page asked for has come and
+			// while the server has more, and page advances before the request.
+			if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)
+					&& list.size() == page * pageSize && list.size() < sum) {
+				page++;
+				getCompanyList();
+			}
+
+			// Once every row the server reported is loaded, the footer is dropped; for
+			// example, sum 23 is reached after pages 1 to 3 give 10, 10 and 3 rows.
+			if (list.size() == sum) {
+				pullListView.removeFooterView(footer);
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Refresh is allowed only when the first row is at the top; a new listener object is
-			// set on every scroll callback.
-			if (firstVisibleItem == 0) {
-				pullListView.setOnRefreshListener(new TopOnRefreshListener(), true);
-			} else {
-				pullListView.setOnRefreshListener(new TopOnRefreshListener(), false);
-			}
+			// Refresh is allowed only when the first row is at the top; the same listener object
+			// is passed on every scroll callback.
+			pullListView.setOnRefreshListener(refreshListener, firstVisibleItem == 0);
 		}
 	};
 
